A derived unit element pairs a named unit with an exponent, but the exponent accepts any double. Calling setExponent with NaN or an infinity is accepted without complaint, even though neither makes sense as a unit exponent, and NaN may well be indistinguishable from "not set". There is also no direct way to raise a factor to a power or to move it into the denominator; callers must read the exponent, do the arithmetic themselves and write it back. The element should refuse non-finite exponents and offer in-place scaling and inversion of its exponent. Values loaded from stored data must still load unchanged.

Today the exponent attribute is the field a1, a plain double. setExponent passes its argument straight to set_double and stores whatever comes back. testExponent asks test_double(a1), and unsetExponent stores what unset_double returns. Nothing in these accessors looks at the value itself, so any double the caller passes, including NaN, positive infinity and negative infinity, ends up in a1.

For a unit exponent only finite numbers are meaningful. An exponent of 2 or -1 or 0.5 describes a real unit factor; an exponent of infinity does not describe anything. NaN is worse than meaningless: the double helpers very probably mark an unset double with a NaN sentinel, which is the usual way a double attribute gets an "unset" state without a separate flag. If that holds, setExponent(NaN) silently turns into an unset, and a later testExponent reports false for an element the caller believes it has just set. Whether or not the sentinel is exactly NaN, accepting it from a setter is a trap.

The other gap is arithmetic on the factor. When a derived unit is raised to a power, for instance squaring metres per second, every element's exponent has to be multiplied by the power. When a factor moves from the numerator to the denominator its exponent has to be negated. Right now the only way to do either is getExponent, multiply, setExponent, repeated at each call site. That is exactly what this class exists to encapsulate, since it is the one thing that knows how a factor of a derived unit is stored. The exponent-derivation code elsewhere in the schema reads the exponent and unit attributes of each element, so keeping the exponents well formed here benefits that path too.

I want one small private static helper that takes a double, throws if it is NaN or infinite, and otherwise returns it. setExponent then becomes set_double(requireFiniteExponent(value)), which keeps the single-expression shape of the setter. I throw IllegalArgumentException rather than SdaiException because I do not want to guess at SdaiException's constructor or error codes; a non-finite exponent is a programming error in the caller, and an unchecked argument exception describes that accurately. The message names the offending value so the caller can see whether it was NaN or an infinity.

Next come two public methods. multiplyExponent takes a factor, reads the current exponent through get_double(a1), multiplies, and writes the product back through set_double. invertExponent simply calls multiplyExponent with -1.0. I considered a general "add to exponent" operation too, but combining two elements for the same unit is a job for whoever assembles the derived unit, not for a single element, so I keep to scaling and inversion, which are operations on one factor alone.

The checks in multiplyExponent matter in a specific order. The factor itself is checked first, so multiplyExponent(type, Double.NaN) is rejected outright. Then the product is checked, because two finite numbers can overflow: an exponent of 1e200 multiplied by 1e200 gives positive infinity, which must not reach a1. Because every check happens before the assignment, a rejected call leaves a1 exactly as it was.

If the exponent is unset, get_double probably throws its own SdaiException, which is the right signal: you cannot scale a factor whose exponent does not exist. Should get_double instead hand back the sentinel, a NaN sentinel would make the product NaN and the product check would throw before anything is stored. Either way the element is left untouched, and I write the comment so it only promises that the exponent must already be set.

There is one small wrinkle with zero. Inverting an exponent of 0 gives -0.0 in IEEE arithmetic. It compares equal to 0.0 but prints as "-0.0" and has a different bit pattern, which could surface when values are written out. I normalise a zero product to plain 0.0 before storing it, so inverting a zero exponent gives 0.0.

Some examples with values. Under the present code, setExponent(null, Double.NaN) stores whatever set_double makes of NaN, and testExponent may then report false; under the new code it throws IllegalArgumentException with the message "Exponent must be a finite number: NaN" and a1 keeps its previous value. With an exponent of 2, multiplyExponent(null, 3.0) leaves the exponent at 6.0, and invertExponent(null) on an exponent of 2 leaves -2.0; today neither call exists and the caller must do the arithmetic itself. setExponent(null, 1.5) behaves exactly as before.

setAll is the one place I deliberately leave alone. It copies the stored double from the complex entity value with getDouble(1), and that value comes from saved data. Refusing a non-finite value there would make an existing model fail to load, and an unset exponent in stored data probably comes through as the sentinel, which must be kept as it is. I add a short comment there saying the value is taken as stored and not checked, so nobody later "fixes" the asymmetry by adding the guard there. getAll, the positions 0 and 1, and the descriptor indices stay exactly as they are; nothing about the stored format changes.

Existing callers keep working. The test helper sets a unit and an exponent on a fresh element, and with a finite exponent that path behaves exactly as before. The exponent-derivation code reads attributes through the attribute descriptors, which I do not touch. attributeExponent and attributeUnit still return the same static descriptors. The new methods take the same EDerived_unit_element type parameter as the other accessors, so they read the same way at call sites, and they are added to the class only, not to the interface.

I also update the comments that describe the class: the header block gets a sentence saying the exponent only takes finite values through the setters while setAll loads stored values as they are, the class javadoc mentions in-place scaling, and the a1 field gets a short javadoc explaining why non-finite values are refused. A test should pin down that setExponent rejects NaN and both infinities and leaves the old value in place; that multiplyExponent scales 2 by 3 to 6 and rejects an overflowing product without changing the exponent; that invertExponent turns 2 into -2 and 0 into a positive zero; and that scaling an unset exponent fails without setting it.

@@ -3,6 +3,8 @@
  * at positions 0 and 1. Each attribute has test, get, set and unset accessors over the inherited
  * instance and double helpers. setAll and getAll copy both fields in and out in the same order.
  * changeReferences swaps the stored reference when it is the one being replaced.
+ * The exponent only ever takes finite values through setExponent, multiplyExponent and
+ * invertExponent; setAll copies stored values in as they are.
  */
 package quarafen.SShip_structures_schema;
 
@@ -17,7 +19,8 @@
 
 /**
  * Implementation class for ENTITY Derived_unit_element. One factor of a derived unit: a named unit
- * raised to an exponent.
+ * raised to an exponent. The exponent can be scaled in place, so that a factor can be raised to a
+ * power or moved into the denominator of its derived unit.
  */
 public class CDerived_unit_element extends CEntity implements EDerived_unit_element {
 
@@ -77,6 +80,10 @@
     //-> Attribute Exponent (explicit)
 
     protected static final CExplicit_attribute a1$;
+    /**
+     * The exponent. Accessors refuse NaN and infinities: neither is a meaningful unit exponent, and
+     * a non-finite value here could be confused with the unset marker of the double helpers.
+     */
     protected double a1;
 
     public boolean testExponent(EDerived_unit_element type) throws SdaiException {
@@ -88,7 +95,7 @@
     }
 
     public void setExponent(EDerived_unit_element type, double value) throws SdaiException {
-        a1 = set_double(value);
+        a1 = set_double(requireFiniteExponent(value));
     }
 
     public void unsetExponent(EDerived_unit_element type) throws SdaiException {
@@ -97,6 +104,30 @@
 
     public static EAttribute attributeExponent(EDerived_unit_element type) throws SdaiException {
         return a1$;
+    }
+
+    /**
+     * Raises this factor to the given power by multiplying its exponent, as needed when the whole
+     * derived unit is raised to a power. The exponent must already be set. Both the factor and the
+     * product must be finite; otherwise IllegalArgumentException is thrown and the exponent is left
+     * as it was. A zero product is stored as positive zero.
+     */
+    public void multiplyExponent(EDerived_unit_element type, double factor) throws SdaiException {
+        double product = get_double(a1) * requireFiniteExponent(factor);
+        requireFiniteExponent(product);
+        if (product == 0.0) {
+            product = 0.0;
+        }
+        a1 = set_double(product);
+    }
+
+    /**
+     * Turns this factor into its reciprocal by negating its exponent, as needed when the factor
+     * moves between the numerator and the denominator of a derived unit. The exponent must already
+     * be set.
+     */
+    public void invertExponent(EDerived_unit_element type) throws SdaiException {
+        multiplyExponent(type, -1.0);
     }
 
     protected void setAll(ComplexEntityValue entityValues) throws SdaiException {
@@ -110,6 +141,8 @@
         a0 = entityValues.entityValues[0].getInstance(0, this, a0$);
         // Positions 0 and 1 here must stay in step with getAll and with the descriptor indices;
         // swapping them would read the exponent as a reference.
+        // The stored exponent is taken as it is and not checked for finiteness, so that existing
+        // data, including an unset exponent, always loads.
         a1 = entityValues.entityValues[0].getDouble(1);
     }
 
@@ -117,4 +150,15 @@
         entityValues.entityValues[0].setInstance(0, a0);
         entityValues.entityValues[0].setDouble(1, a1);
     }
+
+    /**
+     * Returns value unchanged if it is finite, and throws IllegalArgumentException naming the value
+     * if it is NaN or infinite.
+     */
+    private static double requireFiniteExponent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Exponent must be a finite number: " + value);
+        }
+        return value;
+    }
 }
